A page that asks for geolocation gets back only "available", "lat" and "long". It cannot tell a fix that is good to a few metres from one that may be kilometres off, or a fresh fix from an old one.

Let a page opt in by sending "with_details": true in its JSON request. A successful answer should then also carry "accuracy", the error radius in metres, and "timestamp", the time of the fix in UTC epoch milliseconds. Leave out either key when the device does not know the value. Requests that do not opt in, including "from_vk_pay", must get exactly today's answer.

Today buildGeoResult receives a whole Location but copies only latitude and longitude into the answer, next to "available". The Location also knows the error radius of the fix and the time it was taken, and both are dropped at this point. A page that wants to show a delivery point or sort nearby shops therefore has to trust every pair of coordinates equally. The information is already in hand, so the gap is only in what the request can ask for and what the answer carries.

The request side has no room for such a wish at the moment. handleRequest compares data with the literal "from_vk_pay" and derives nothing else from it there, so every other string ends up in the same branch. An ordinary request is probably a JSON object of parameters, as is usual for this kind of bridge, though I still have to check what the web side sends when a page gives no parameters. The new code must accept null, an empty string or arbitrary text without failing.

I want the extra values to be opt-in rather than always present. Adding them to every answer would be shorter, but it would change the payload for pages that never asked, and a strict consumer could stumble over unknown keys. With a flag named "with_details" in the request, an answer without the flag is built from the same put calls as now. The command is created through a plain VkUiGetGeoCommand() for JsApiMethodType.GET_GEODATA, so a constructor option would not help a page at all; the choice has to come from the request string.

Parsing goes into a small helper, isDetailsRequested. It returns false for null before touching JSONObject, because that constructor does not accept a null string. For anything that is not a JSON object it catches JSONException and also returns false, so a malformed request keeps getting a plain answer instead of a crash. optBoolean with a false default covers a missing key. It also accepts the string "true", but it treats the number 1 as false, which is acceptable for a key documented as a boolean.

The from_vk_pay request stays out of this entirely. Its request string is a bare word with no place for parameters, and its consumer expects a numeric "available", so I would rather not widen that answer. I check fromVkPay first when setting the flag, which also avoids parsing a string that is known not to be JSON.

The flag is kept in a field beside fromVkPay, because the answer is built later than handleRequest and the file already carries per-request state this way. The cost is the one that the existing comment on fromVkPay admits: a callback pending from an earlier request reads the newest value. If a page sends a detailed request and then a plain one before the first is answered, the first answer may lack the details. The alternative is to pass the flag as an argument through each step up to the builder, but then fromVkPay would deserve the same treatment, and that is a separate piece of work. The coordinates themselves are not affected by the flag, and a page must treat both new keys as optional anyway.

They are optional because a Location does not always have them. When no accuracy is set, the accuracy getter gives 0.0, which a page would read as a perfect fix, so I check hasAccuracy() and omit the key otherwise. An unset time is 0, which would read as 1970, so "timestamp" is written only when the time is above zero. accuracy is a Float and needs toDouble() for JSONObject.put; a value such as 12.3 will show a few stray digits after widening, which does no harm to a radius in metres.

Take a fix at latitude 59.93 and longitude 30.31 with an accuracy of 12.5 and a time of 1700000000000. For the request {"with_details":true}, the present code answers with "available" true, "lat" 59.93 and "long" 30.31. The new code answers with the same three values plus "accuracy" 12.5 and "timestamp" 1700000000000. For the request {}, both versions give only the three values.

The Russian class comment lists the answer keys, so it has to gain the request flag and the two new keys with their units. I name the time key "timestamp" and keep it in milliseconds, because that is what web code already knows from the browser's own geolocation API and can compare with Date.now().

Tests should pin down the opted-in answer with both values present, and the same request with a Location that has neither accuracy nor time, where both keys must be absent. They should also check that null, an empty string, plain text, {} and {"with_details":false} all yield only the three present keys. One more case should confirm that "from_vk_pay" still yields "available" 1 with the two coordinates and nothing else, even when the previous request on the same command instance asked for details.

@@ -20,6 +20,7 @@
 import com.vk.webapp.helpers.VkAppsErrors
 import com.vk.webapp.internal.data.JsApiMethodType
 import com.dalsaza.lite.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +29,12 @@
  * (для запроса "from_vk_pay" – 1 или 0, иначе true или false)
  * Ключ /lat – широта
  * Ключ /long – долгота
+ *
+ * Если в JSON запроса передано "with_details": true, к ответу с координатами добавляются
+ * (для запроса "from_vk_pay" не поддерживается):
+ * Ключ /accuracy – радиус погрешности в метрах, если он известен
+ * Ключ /timestamp – время определения координат в миллисекундах с начала эпохи (UTC),
+ * если оно известно
  */
 class VkUiGetGeoCommand : VkUiBaseCommand() {
     companion object
@@ -38,8 +45,15 @@
      */
     private var fromVkPay: Boolean = false
 
+    /**
+     * Whether the page asked for the accuracy and time of the fix. Overwritten by each
+     * handleRequest in the same way as fromVkPay, and always false for a from_vk_pay request.
+     */
+    private var withDetails: Boolean = false
+
     override fun handleRequest(data: String?) {
         fromVkPay = data == "from_vk_pay"
+        withDetails = !fromVkPay && isDetailsRequested(data)
         if (fromVkPay) {
             // Falls back to the application context; when no context is available at all, the
             // permission counts as not granted.
@@ -64,6 +78,19 @@
         }
     }
 
+    /**
+     * Reads the "with_details" flag of a JSON request. Anything that is not a JSON object,
+     * including a missing request string, counts as not asking for the details.
+     */
+    private fun isDetailsRequested(data: String?): Boolean {
+        if (data == null) return false
+        return try {
+            JSONObject(data).optBoolean("with_details", false)
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     private fun requestGeo() {
         // Captured before the OS prompt so the grant callback knows whether the permission existed
         // beforehand; a first-time grant passes false and skips the bridge check.
@@ -175,7 +202,24 @@
         }
         jsonObj.put("lat", location.latitude)
         jsonObj.put("long", location.longitude)
+        if (withDetails) {
+            putFixDetails(jsonObj, location)
+        }
         return buildEvent("VKWebAppGeodataResult", jsonObj)
+    }
+
+    /**
+     * Adds "accuracy" in metres and "timestamp" in UTC epoch milliseconds. A value that the fix
+     * does not have is left out, because the 0 that Location returns for it would look like a
+     * perfectly accurate fix or one taken in 1970.
+     */
+    private fun putFixDetails(jsonObj: JSONObject, location: Location) {
+        if (location.hasAccuracy()) {
+            jsonObj.put("accuracy", location.accuracy.toDouble())
+        }
+        if (location.time > 0) {
+            jsonObj.put("timestamp", location.time)
+        }
     }
 
     private fun buildUnavailableNumeric(): JSONObject {
